The starter tests pin down less than the starter owes its callers. The helper keeps only the last result that reaches the completion continuation, so a starter that completes twice with the same result would still pass. No case has a block that throws, either straight away or after it has been resumed. Every start also uses the empty context, so nothing shows that a block can read the context it is started in. Tighten the starter tests to cover single completion, thrown failures and the context, and keep every check they already make.

The starter tests all go through the private helper `start`. It builds a completion continuation whose body is `outcome = it`, hands that to `CoroutineStarter`, resumes the starter with `first`, and returns a lambda that reads `outcome`. That answers the question of what the completion last received. It does not answer how often the completion was called, because each new result overwrites the one before it.

The weakness shows with a concrete input. Take the block `{ "ran on $this" }` and suppose the starter delivers its result twice. Today `outcome` becomes `Result.success("ran on receiver")`, is then set to an equal value, and the equality assert passes. A continuation must be resumed at most once, so this is precisely the sort of mistake a hand-written starter could make, and these tests would miss it. If every result is kept in order, the same faulty starter gives two entries, and comparing with a one-element list fails.

So I want the helper to return a list of results instead of a lambda over a single nullable value. The list can be live: `start` returns the very list the completion appends to, so a block that suspends can be checked while the list is still empty and again once the block is resumed. That keeps the one useful property of the current lambda, and the call sites lose the extra pair of parentheses they now need to read the outcome.

I consider two smaller alternatives. One is a counter beside `outcome`, but then each test has to remember to check two things, and the order of differing results is still lost. The other is to throw from the completion when it is called a second time. That exception would surface inside the starter's own `resumeWith`, where it could be caught or turned into another result, so the test might fail confusingly or not at all. A list compared from the outside has neither problem.

The second gap is failure. The only failing case passes a failed `first` and checks that the block never runs. Nothing covers a block that does run and then throws. For a coroutine that is a distinct path: the exception arises inside the block and has to be turned into a failed result for the completion, not escape to whoever called `resumeWith`. I want one case where the block throws at once and one where it throws after a suspension.

Those two cases are worth separating. When the block throws immediately, the exception comes up through the call that first runs it. When it throws after `suspendCoroutine`, the block has already returned its suspended marker, and the failure probably comes back to the starter as a later resumption with a failed result. A starter could handle the first correctly and drop the second, so one case does not stand in for the other.

Take `failure = IllegalStateException("late")` with a block that suspends, is resumed with "resumed", and then throws. Under the new helper the list is empty before the resume and holds exactly one failed result after it. Reading it with `single()` means zero results and two results both fail the test, and `assertSame` confirms it is the thrown instance and not a wrapper. The existing cancelled-first case benefits in the same way: `outcome()!!` accepts any number of calls from one up, whereas `single()` accepts exactly one.

The third gap is the context. The helper passes `EmptyCoroutineContext` both to the completion and to the starter, so a block that reads `coroutineContext` would find nothing, and no test would notice if the starter lost a real context. I add a `context` parameter that defaults to the empty one, so the other cases run as they do now. The new case uses a `CombinedContext` of an `Id` and a `Name` and has the block return both elements, which also puts that class to use inside a running coroutine.

I give the same context to the completion and to the starter. A starter should probably expose its own context to the block, and normally the two agree, since a coroutine takes its context from its completion. Passing two different contexts would force the test to decide which one wins, and nothing in these lines settles that. With one shared context the test asks only what any reasonable starter must satisfy: the block finds the elements it was started with.

Some behaviour here rests on classes I should still check. `CombinedContext` is probably a `CoroutineContext` in its own right, which the parameter type needs. The starter probably catches what the block throws in the usual way for continuations. If it does not, the new cases fail, and that would be a real finding about the starter, not a reason to soften them.

The existing checks carry over with the same or greater strength. The null check before the later resume becomes a comparison with an empty list. The two success checks become comparisons with a list holding one `Result.success`, with the same texts, "ran on receiver" and "resumed for receiver". Results inside a list compare by their content, so equality works just as it did on the bare result. The assert that the block did not run is untouched.

Two comments need attention. The note above the helper says that `outcome` stays null until a result arrives, which stops being true, so it has to describe the growing list and the shared context instead. The file's opening comment says the helper records what reaches the completion; that is vague about repeated results, so I make it say every result, in order. The only new import is `coroutineContext` from the standard library, and since the helper is private, no code outside this class is affected.

@@ -2,7 +2,8 @@
  * Exercises CombinedContext and CoroutineStarter from the coroutines package. CombinedContext is
  * checked for lookup, fold order, text form, key removal and order-blind equality, using three
  * small context elements. CoroutineStarter runs through a helper that starts a block on the
- * receiver "receiver" and records what reaches its completion continuation.
+ * receiver "receiver" and records, in order, every result that reaches its completion
+ * continuation.
  */
 package coroutines
 
@@ -17,6 +18,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -72,29 +74,66 @@
     }
 
     /**
-     * outcome stays null until the completion continuation gets a result. The returned lambda
-     * reads it afterwards, so a block that suspends can be checked once it is resumed later.
+     * The returned list gains an entry for each result that reaches the completion continuation.
+     * It keeps growing after the return, so a block that suspends can be checked before and after
+     * it is resumed, and a second completion shows up as a second entry. The completion and the
+     * starter share the one context.
      */
-    private fun start(block: suspend Any?.() -> Any?, first: Result<Any?> = Result.success(Unit)): () -> Result<Any?>? {
-        var outcome: Result<Any?>? = null
-        CoroutineStarter(Continuation(EmptyCoroutineContext) { outcome = it }, EmptyCoroutineContext, block, "receiver")
+    private fun start(
+        block: suspend Any?.() -> Any?,
+        first: Result<Any?> = Result.success(Unit),
+        context: CoroutineContext = EmptyCoroutineContext
+    ): List<Result<Any?>> {
+        val outcomes = mutableListOf<Result<Any?>>()
+        CoroutineStarter(Continuation(context) { outcomes += it }, context, block, "receiver")
             .resumeWith(first)
-        return { outcome }
+        return outcomes
     }
 
     @Test
     fun starterRunsTheBlockWithItsReceiverToCompletion() {
         // With this bound to "receiver", the block returns "ran on receiver".
-        assertEquals(Result.success("ran on receiver"), start({ "ran on $this" })())
+        assertEquals(listOf(Result.success("ran on receiver")), start({ "ran on $this" }))
+    }
+
+    @Test
+    fun starterRunsTheBlockInTheContextItIsGiven() {
+        val name = Name("a")
+        val id = Id(1)
+        val outcomes = start(
+            { listOf(coroutineContext[Name], coroutineContext[Id]) },
+            context = CombinedContext(id, name)
+        )
+        assertEquals(listOf(Result.success(listOf(name, id))), outcomes)
     }
 
     @Test
     fun starterHandsOnTheResultOfABlockResumedLater() {
         var later: Continuation<String>? = null
-        val outcome = start({ suspendCoroutine<String> { later = it } + " for $this" })
-        assertNull(outcome())
+        val outcomes = start({ suspendCoroutine<String> { later = it } + " for $this" })
+        assertEquals(emptyList<Any>(), outcomes)
         later!!.resume("resumed")
-        assertEquals(Result.success("resumed for receiver"), outcome())
+        assertEquals(listOf(Result.success("resumed for receiver")), outcomes)
+    }
+
+    @Test
+    fun starterHandsOnAFailureTheBlockThrowsAtOnce() {
+        val failure = IllegalStateException("early")
+        val outcomes = start({ throw failure })
+        assertSame(failure, outcomes.single().exceptionOrNull())
+    }
+
+    @Test
+    fun starterHandsOnAFailureTheBlockThrowsOnceResumed() {
+        var later: Continuation<String>? = null
+        val failure = IllegalStateException("late")
+        val outcomes = start({
+            suspendCoroutine<String> { later = it }
+            throw failure
+        })
+        assertEquals(emptyList<Any>(), outcomes)
+        later!!.resume("resumed")
+        assertSame(failure, outcomes.single().exceptionOrNull())
     }
 
     @Test
@@ -102,8 +141,8 @@
         var ran = false
         val failure = IllegalStateException("cancelled")
         // A failed first result goes straight to the completion, and the block is not run.
-        val outcome = start({ ran = true }, Result.failure(failure))
-        assertSame(failure, outcome()!!.exceptionOrNull())
+        val outcomes = start({ ran = true }, Result.failure(failure))
+        assertSame(failure, outcomes.single().exceptionOrNull())
         assertFalse(ran)
     }
 }
